Only the plain text overload of iGen2DCodeEx is tested against a server that is down. The BMP page image, voice and mobile code, BIGDATA and BMPBIGDATA file modes, the OutputStream overloads, the ToD-file call and the completion-notice setting are never tried when the connection is refused. A regression there could leave stale images, output files, temporary files or partial bytes behind unnoticed. The 10-byte minimum for data is only probed from below. Every overload should fail cleanly when nothing listens: 1001 where four-character codes apply, no output left behind, and the same object usable afterwards.

The class already has a reliable way to simulate a dead server. socketDown binds a loopback socket without listening on it, and the errors test shows that a connect to that port yields "1001" from the eleven-argument iGen2DCodeEx. That is the only place the helper is used here. It is used elsewhere in the test tree, so its signature and behaviour stay exactly as they are.

Apart from the short-body BIGDATA reply in errors, every other overload the class exercises is tested only on the happy path against the stub server. These are iGen2DCodeNonActive with a PDF path and "BMP", the long iGen2DCodeEx with voice and mobile data, BIGDATA and BMPBIGDATA with a file path, the two OutputStream overloads, and the ToD-file form. Each of these writes something outside the return value: page images named prefix plus index, the _vc_vcall.bmp and _mc0.bmp side images, an output file, a .rst.tmp temporary, or bytes on a stream. A refused connection is the cleanest failure these paths can meet, and nothing in the suite says what they leave behind when it happens.

The failure path is where leftovers are most likely. The client probably opens or prepares its outputs somewhere around the exchange. If a later change moves file creation ahead of the connect, a refused connection would leave an empty img0.bmp or an empty big.out. Callers that test for the existence of the output to decide success would then be misled, and no current assertion would notice.

The plan is one small shared assertion plus one down-server test per output-producing overload. The assertion takes a prefix and checks that none of the names a BMP call can produce under it exists: "0.bmp", "0.jpg", "_vc_vcall.bmp", "_mc0.bmp" and ".rst.tmp". These suffixes are all among the ones the existing tests read or rule out, so the list adds nothing new. I leave out ".rst.pdf". The streamed test shows that name is a copy of the input PDF, and whether that copy is made before the connect is a separate matter I do not want to pin down here.

I considered folding all of this into the errors test, which already reuses one object to show that no state survives a failure. That test would become long, and one failing assertion would hide every case after it. Separate tests named after the happy-path test they mirror are easier to read in a failure report. They also let each one reuse the exact argument list of its sibling, so the only difference is the port.

Reusing the sibling's arguments matters. For bmpImagesServerDown I take the same iGen2DCodeNonActive call as bmpImagesJpegAndJson and switch JPEG conversion on first. That way the down call could in principle write either down0.bmp or down0.jpg, and the assertion rules out both. The same object then makes the same call against the running server. The existing test does not assert the return code of its JPEG call, so I do not either. I read back down0.jpg and expect height 48, as the sibling does. That shows the failure neither cleared the JPEG setting nor left the object unusable.

For the voice and mobile variant, the down call is expected to return "1001", and none of the three side files may exist under the "sidedown" prefix. For BIGDATA I expect "1001" and that the output file down.out does not exist at all. I also expect the input data file to be unchanged, since the client should only read it.

BMPBIGDATA is the awkward one. bigDataAndBmpBigData documents that it answers with a five-character code, "00000" on success, so I cannot honestly assert "1001" for it. I assert only that the result is not "00000" and that nothing is left under the prefix. The .rst.tmp check is the interesting part there, because that temporary file is the one the success path is already required to remove.

The OutputStream overloads get one test with a shared ByteArrayOutputStream. After the page-pass call on a down port, the code must be "1001", the stream must still have size 0, and there must be no image under "passdown". The barcode-less iGen2DCodeEx then runs against the same down port with the same stream and must also give "1001" with the stream still empty. On success that overload would write strMeta("0", data) to the stream, so an empty stream is the observable difference.

For completion notices, I take an object with vSetUseCompleteReturn set and let it fail once against a down port with barcode "BC-DOWN". The same object then succeeds with "BC-UP", and the next notice polled from Fps2DRole.queueCompleted must be "BC-UP" within ten seconds. Since the down call never reached the server it cannot have queued anything, so this mainly pins down that the failure does not suppress the completion packet on the next call. The other completion tests poll away their own notices, so the queue should be empty on entry. Even so, the order of JUnit test methods is not fixed, and that still has to be kept in mind if more notice tests are added later.

The ToD-file form from emptyToDFileWithBmpData gets a down variant with the same 30-second timeout. That call blocks on reads in its happy path, and a refused connection should end fast rather than hang. It expects "1001" and no leftovers under "emptydown". Each test creates its own temporary files through the TemporaryFolder rule, so the name "in.pdf" from filePdf or "empty.dat" does not collide across tests.

The last gap is the data minimum. The errors test has a comment saying data under 10 bytes counts as none, and it checks that nine bytes, "123456789", give "9001". Nothing checks the other side of that boundary. Right after the 9001 assertion I add a call on the same object with "0123456789", which is exactly ten bytes. Under the present comparison it must succeed. The reply is "0000" followed by strMeta("BC", those bytes), that is "0000BC:10:" and then the eight hex digits of their CRC-32. If the comparison were ever off by one, that call would return "9001" instead and the test would catch it. Placed on the shared object, it also strengthens the existing claim that an earlier failure changes nothing for the next call.

In the same spot I check that the barcode-less stream overload applies the same limit. With "123456789" it should return "9001" and leave the stream empty, instead of writing metadata under barcode "0".

The class comment at the top says error codes are provoked through a port that does not listen. That stays true, but it should now say that this port is tried with every overload and what each must leave behind. The comment above the 1001 case in errors gets a pointer to those tests, so a reader does not conclude that 1001 is only checked for one overload. No existing assertion is removed or loosened. bytePdf, strMeta and socketDown keep their signatures, so the other test classes that call them are unaffected, and no new imports are needed.

@@ -4,7 +4,9 @@
  * checks the result code together with what comes back: metadata text built by strMeta, BMP page
  * images written under a prefix, a bundle streamed to an OutputStream, or an output file.
  * Completion notices are watched through Fps2DRole.queueCompleted. Error codes are provoked
- * through a port that does not listen and through hand-made replies from MaTestPeer.
+ * through a port that does not listen and through hand-made replies from MaTestPeer. The port that
+ * does not listen is tried with every overload, which must then fail and leave no output behind:
+ * no image under the prefix, no output or temporary file and nothing on the stream.
  */
 package com.talsara.fps;
 
@@ -104,6 +106,14 @@
 		return socket;
 	}
 
+	/** fails if any output that a BMP call can write under the prefix exists */
+	static void assertNoOutput(String strPrefix) {
+		// The suffixes are those the tests below read back on success: the first page image as BMP
+		// or JPEG, the voice and mobile code images, and the BMPBIGDATA temporary file.
+		for (String strSuffix : new String[] { "0.bmp", "0.jpg", "_vc_vcall.bmp", "_mc0.bmp", ".rst.tmp" })
+			assertFalse(strPrefix + strSuffix, new File(strPrefix + strSuffix).exists());
+	}
+
 	File filePdf() throws IOException {
 		File file = tmp.newFile("in.pdf");
 		// Two pages with the second left blank; bmpImagesJpegAndJson expects an image for the
@@ -143,6 +153,25 @@
 	}
 
 	@Test
+	public void bmpImagesServerDown() throws Exception {
+		String strPdf = filePdf().getPath(), strOut = tmp.getRoot() + "/down";
+		MaFpsMake2DCode code = new MaFpsMake2DCode();
+		// With JPEG conversion set, a failed call could leave either down0.bmp or down0.jpg; neither
+		// may appear when the server never answers.
+		code.vSetConvertJpeg(1, 0.9f);
+		try (Socket socketDown = socketDown()) {
+			assertEquals("1001", code.iGen2DCodeNonActive(IP, socketDown.getLocalPort(), "BC", 12, 3, "document data".getBytes(), "AAAA", "BBBB",
+					0, "", "", "", strPdf, "", "0".getBytes(), "", "", "BMP", strOut));
+		}
+		assertNoOutput(strOut);
+
+		// The same object then works against the running server, with the JPEG setting still kept.
+		code.iGen2DCodeNonActive(IP, server.getPort(), "BC", 12, 3, "document data".getBytes(), "AAAA", "BBBB",
+				0, "", "", "", strPdf, "", "0".getBytes(), "", "", "BMP", strOut);
+		assertEquals(48, ImageIO.read(new File(strOut + "0.jpg")).getHeight());
+	}
+
+	@Test
 	public void bmpVoiceAndMobileSections() throws Exception {
 		String strOut = tmp.getRoot() + "/side";
 		byte[] byteData = "document data".getBytes(), byteSide = "mobile code data".getBytes();
@@ -162,6 +191,17 @@
 	}
 
 	@Test
+	public void bmpVoiceAndMobileServerDown() throws Exception {
+		String strOut = tmp.getRoot() + "/sidedown";
+		try (Socket socketDown = socketDown()) {
+			assertEquals("1001", new MaFpsMake2DCode().iGen2DCodeEx(IP, socketDown.getLocalPort(), "BC", 12, 3, "document data".getBytes(),
+					"k", "c", "d", "AAAA", "BBBB", 0, "", "", "BMP", "", strOut, "mobile code data".getBytes(), "voice code data".getBytes(), ""));
+		}
+		// None of the document, voice code or mobile code images may be left under the prefix.
+		assertNoOutput(strOut);
+	}
+
+	@Test
 	public void bigDataAndBmpBigData() throws Exception {
 		byte[] byteData = "a large document to encode, read from a file".getBytes();
 		File fileData = tmp.newFile("data.txt"), fileOut = new File(tmp.getRoot(), "big.out");
@@ -179,6 +219,30 @@
 				0, "", "", "BMPBIGDATA", fileData.getPath(), strOut));
 		assertEquals(48, ImageIO.read(new File(strOut + "0.bmp")).getWidth());
 		assertFalse(new File(strOut + ".rst.tmp").exists());
+	}
+
+	@Test
+	public void bigDataServerDown() throws Exception {
+		byte[] byteData = "a large document to encode, read from a file".getBytes();
+		File fileData = tmp.newFile("data.txt"), fileOut = new File(tmp.getRoot(), "down.out");
+		Files.write(fileData.toPath(), byteData);
+		try (Socket socketDown = socketDown()) {
+			assertEquals("1001", new MaFpsMake2DCode().iGen2DCodeEx(IP, socketDown.getLocalPort(), "BC-BIG", 12, 3, new byte[0], "k", "c", "d", "AAAA", "BBBB",
+					0, "", "", "BIGDATA", fileData.getPath(), fileOut.getPath()));
+		}
+		// With no reply there is no body to write, so the output path must not exist at all, and
+		// the input file is only read.
+		assertFalse(fileOut.exists());
+		assertTrue(java.util.Arrays.equals(byteData, Files.readAllBytes(fileData.toPath())));
+
+		String strOut = tmp.getRoot() + "/bigdown";
+		// BMPBIGDATA uses five-character codes, so only the absence of success is checked; its
+		// temporary file must be cleaned up on this path as well.
+		try (Socket socketDown = socketDown()) {
+			assertFalse("00000".equals(new MaFpsMake2DCode().iGen2DCodeEx(IP, socketDown.getLocalPort(), "BC-BIG", 12, 3, new byte[0], "k", "c", "d",
+					"AAAA", "BBBB", 0, "", "", "BMPBIGDATA", fileData.getPath(), strOut)));
+		}
+		assertNoOutput(strOut);
 	}
 
 	@Test
@@ -206,6 +270,24 @@
 	}
 
 	@Test
+	public void streamedServerDown() throws Exception {
+		File filePdf = filePdf();
+		String strOut = tmp.getRoot() + "/passdown";
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (Socket socketDown = socketDown()) {
+			// No bundle header, page image or partial bytes may reach the stream.
+			assertEquals("1001", new MaFpsMake2DCode().iGen2DCodeNonActive(IP, socketDown.getLocalPort(), "BC", 12, 3, "document data".getBytes(), "AAAA", "BBBB",
+					0, "", "", "", filePdf.getPath(), "", "0".getBytes(), "", "", "BMP", strOut, bos));
+			assertEquals(0, bos.size());
+			assertNoOutput(strOut);
+
+			// The overload without barcode would write metadata under barcode "0"; here it writes nothing.
+			assertEquals("1001", new MaFpsMake2DCode().iGen2DCodeEx(IP, socketDown.getLocalPort(), 12, 3, "streamed document data".getBytes(), "AAAA", "BBBB", bos));
+			assertEquals(0, bos.size());
+		}
+	}
+
+	@Test
 	public void completeReturnReachesServer() throws Exception {
 		MaFpsMake2DCode code = new MaFpsMake2DCode();
 		// Once vSetUseCompleteReturn is set, the test expects this call's barcode to arrive on
@@ -214,6 +296,19 @@
 		code.vSetUseCompleteReturn();
 		code.iGen2DCodeEx(IP, server.getPort(), "BC-DONE", 12, 3, "document data".getBytes(), "k", "c", "d", "AAAA", "BBBB");
 		assertEquals("BC-DONE", Fps2DRole.queueCompleted.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void completeReturnServerDown() throws Exception {
+		MaFpsMake2DCode code = new MaFpsMake2DCode();
+		code.vSetUseCompleteReturn();
+		try (Socket socketDown = socketDown()) {
+			assertEquals("1001", code.iGen2DCodeEx(IP, socketDown.getLocalPort(), "BC-DOWN", 12, 3, "document data".getBytes(), "k", "c", "d", "AAAA", "BBBB"));
+		}
+		// The failed call reached no server, so the first notice to arrive belongs to the next call
+		// on the same object, which must still send it.
+		code.iGen2DCodeEx(IP, server.getPort(), "BC-UP", 12, 3, "document data".getBytes(), "k", "c", "d", "AAAA", "BBBB");
+		assertEquals("BC-UP", Fps2DRole.queueCompleted.poll(10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -227,6 +322,17 @@
 				"AAAA", "BBBB", 0, "", "", "", "", "", "bmp image data".getBytes(), "key", "", "", tmp.newFile("empty.dat").getPath(), tmp.getRoot() + "/empty"));
 	}
 
+	/** The refused connection must end the call at once; the 30-second limit turns a hang into a failure. */
+	@Test(timeout = 30000)
+	public void emptyToDFileServerDown() throws Exception {
+		String strOut = tmp.getRoot() + "/emptydown";
+		try (Socket socketDown = socketDown()) {
+			assertEquals("1001", new MaFpsMake2DCode().iGen2DCodeNonActive(IP, socketDown.getLocalPort(), "BC", 12, 3, "0".getBytes(),
+					"AAAA", "BBBB", 0, "", "", "", "", "", "bmp image data".getBytes(), "key", "", "", tmp.newFile("empty.dat").getPath(), strOut));
+		}
+		assertNoOutput(strOut);
+	}
+
 	@Test
 	public void multibyteSignKeyAndInvisibleData() throws Exception {
 		// 한글 서명키와 숨김 데이타 : 알린 길이만큼만 보내야 완료 패킷이 바로 뒤따른다
@@ -249,8 +355,16 @@
 		MaFpsMake2DCode code = new MaFpsMake2DCode();
 		// 10 바이트 미만의 데이타는 없는 것으로 본다
 		assertEquals("9001", code.iGen2DCodeEx(IP, server.getPort(), "BC", 12, 3, "123456789".getBytes(), "k", "c", "d", "AAAA", "BBBB"));
-
-		// The bound but non-listening port refuses the connection, which gives 1001.
+		// Ten bytes are the least that count, so one byte more gives the full reply.
+		assertEquals("0000" + strMeta("BC", "0123456789".getBytes()), code.iGen2DCodeEx(IP, server.getPort(), "BC", 12, 3, "0123456789".getBytes(),
+				"k", "c", "d", "AAAA", "BBBB"));
+		// The overload without barcode applies the same limit and writes nothing to its stream.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		assertEquals("9001", code.iGen2DCodeEx(IP, server.getPort(), 12, 3, "123456789".getBytes(), "AAAA", "BBBB", bos));
+		assertEquals(0, bos.size());
+
+		// The bound but non-listening port refuses the connection, which gives 1001. The other
+		// overloads meet the same port in the tests ending in ServerDown.
 		try (Socket socketDown = socketDown()) {
 			assertEquals("1001", code.iGen2DCodeEx(IP, socketDown.getLocalPort(), "BC", 12, 3, "document data".getBytes(), "k", "c", "d", "AAAA", "BBBB"));
 		}
